Adding the same field and property pair twice on the property map page stores the mapping twice in the subscription. The user then has two identical entries that carry no extra meaning and have to be cleaned up. Adding a pair that is already mapped should leave the list of mappings as it is, without raising an error. New pairs should still be added as today.

The add handler joins the chosen field and property into `newValue`, for example "Amount=Total", and looks up the PropertyMap property. When that property already has a values container, the last step calls `createChildElement` with "value" and `newValue`, whatever the container already holds. The comment above `newValue` even admits it: an identical value is not checked for, so the same pair is appended twice. A second click on the add button, or a resubmitted form, is enough to cause it.

A mapping is a plain statement that a field feeds a property, so a repeated one says nothing new. I want the second request to do nothing rather than throw. The outcome the user asked for is already in place, and an exception would need a new message for a harmless action. The check belongs directly before the append, because `oValues` is certain to exist by then, either found or just created. Checking earlier and returning would risk skipping whatever else the handler completes on an existing property, so only the append becomes conditional.

For the comparison I walk the element children of `oValues` and compare the text of each with `newValue`. I prefer plain DOM calls here to an XPath query, since the value would have to be quoted for XPath and the namespace prefix handled, while a sibling loop needs neither. Whitespace nodes between entries are skipped because only elements count. The text of an entry may be split over several text or CDATA nodes, so I join them before comparing. The match is exact and case-sensitive: "Amount=total" and "Amount=Total" remain two mappings. I assume `createChildElement` puts the value in as direct text of the new element, which is probably so but still has to be checked against a real document.

Take a container that holds only "Amount=Total". Adding Amount and Total again leaves two "Amount=Total" entries under the present lines; under the new ones the loop finds the match and the container keeps its single entry. Adding Amount and Net gives "Amount=Net", which matches nothing, so it is appended in both cases. A container that has just been created is empty, the loop finds nothing, and the first value goes in as before. Duplicates already stored in older subscriptions stay where they are, because this only stops further ones and I do not want an add to rewrite saved data.

The comment about unchecked values becomes false, so it has to change too. The helper is private and the handler keeps its signature, so `WcmWorkflowSubscription`, which creates the page and hands it out through a getter, is unaffected. A test should add one pair twice and expect one entry, add a second property for the same field and expect two, and add to an empty container and expect one. An entry whose text is split over two nodes is worth a case as well.

@@ -201,8 +201,8 @@
 			throw new WcmException(locale, "server.WcmPropertyMapWizardPage.validateType", "Field type does not match Property type");
 		}
 
-		// For example, field "Amount" and property "Total" give "Amount=Total". An existing
-		// identical value is not checked for, so adding the same pair twice appends it twice.
+		// For example, field "Amount" and property "Total" give "Amount=Total". A pair that is
+		// already in the map is not appended again.
 		String newValue = field + "=" + propdesc;
 		Element oProperty = SubscriptionXML.getPropertyByName("PropertyMap");
 		
@@ -230,8 +230,33 @@
 				oValues = SubscriptionXML.createChildElement(oProperty, "values");
 			}
 
-			SubscriptionXML.createChildElement(oValues, "value",newValue);
-		}
+			if (!hasMapValue(oValues, newValue))
+				SubscriptionXML.createChildElement(oValues, "value",newValue);
+		}
+	}
+
+	/**
+	 * Tells whether an entry of the given "values" element already has exactly the text sValue.
+	 */
+	private static boolean hasMapValue(Element oValues, String sValue)
+	{
+		for (Node oEntry = oValues.getFirstChild(); oEntry != null; oEntry = oEntry.getNextSibling())
+		{
+			// whitespace between the entries is not an entry
+			if (oEntry.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			// The text of one entry can be split over several nodes, so it is joined first.
+			StringBuffer sb = new StringBuffer();
+			for (Node oText = oEntry.getFirstChild(); oText != null; oText = oText.getNextSibling())
+			{
+				if (oText.getNodeType() == Node.TEXT_NODE || oText.getNodeType() == Node.CDATA_SECTION_NODE)
+					sb.append(oText.getNodeValue());
+			}
+			if (sb.toString().equals(sValue))
+				return true;
+		}
+		return false;
 	}
 
 	public void onRemove(HttpServletRequest request, HttpServletResponse response) throws Exception
